The bookmark tests only exercise one path through the delete dialog: confirming the deletion of a read/listen row. Two other paths users take every day are untested. Backing out of the dialog should leave the row, the list and the database untouched. Deleting a memorize row should remove that bookmark and keep the page bookmark. A regression on either path would pass today, such as the wrong row being removed or a deletion happening without confirmation. The suite should pin down both paths with the same screen and database checks the confirm case already gets.

The existing delete test sets up two bookmarks: a page bookmark for "Al-Baqarah" on page 3, and the memorize bookmark built in setUp for surah 3 on page 50. It opens the list, taps the delete icon on row 0 and checks the dialog's message. It presses the positive button and advances the main looper by 500 ms. Then it checks four things: the row is GONE, the toast says "Bookmark deleted successfully", the page bookmark is gone from the repository, and only the memorize bookmark remains, in both the repository and the adapter. That covers one combination of row kind and dialog answer.

The gap is in the other combinations. Nothing shows that dismissing the dialog leaves things as they were. A delete handler that removed the row before asking, or that ran the deletion from a dismiss listener, would pass every current test. Nothing deletes a memorize row either. The two kinds are stored differently: addBookmark takes a title, sura and page, while addMemorizeBookmark takes a whole Bookmark. Each kind is also checked through its own repository call, hasPageBookmarkCheck or hasBookmark. So the delete path probably branches on the row's kind. A mix-up in that branch could delete the wrong table's row or use the wrong id, and the suite would not notice because it only ever deletes the page row.

I want two new tests. The first answers the dialog by backing out. The second confirms deletion of the memorize row. Both need the same setup as the existing test: a page bookmark stored first as row 0, and the memorize bookmark as row 1.

To avoid copying the dialog handling three times, I move two steps into small private helpers. askToDelete takes a row, taps its deleteimg view, fetches the latest AlertDialog, asserts the confirmation message and returns the dialog. settle advances the main looper by the same 500 ms the existing test uses, so delayed work from a dialog click runs before the checks. The existing test switches to these helpers. Its message check now lives inside askToDelete and still runs, so no check is loosened. The comment on the looper advance moves onto settle and is generalised from "the confirm click" to any dialog click, since the cancel test uses it too.

For backing out, I call cancel() on the dialog rather than pressing a negative button. A back press does exactly what cancel() does. It does not depend on whether the dialog was built with a negative button or on what that button's label is, which the test has no way to be sure of. The positive button is the only one the current lines already rely on. After cancelling and settling, the test checks that the dialog is no longer showing and that row 0 is still VISIBLE. It checks that two children remain in the ListView and two items in the adapter. In the repository, hasPageBookmarkCheck(3) must still be true, hasBookmark(memorize) must still be true, and getBookmarks() must still return two bookmarks. It also checks that no toast was raised, since a "deleted successfully" toast after a cancel would mislead the user. Robolectric resets the shadow toast state between tests, so getTextOfLatestToast should return null if nothing was shown. That needs assertNull, which is a new static import.

For the memorize row, the test takes row 1 and confirms through the positive button, just as the existing test does for row 0. Afterwards the row must be GONE and the same success toast must appear. hasBookmark(memorize) must be false, while hasPageBookmarkCheck(3) must still be true. getBookmarks() must hold one entry, and the adapter must hold exactly one item, the page bookmark, identified by getPage() returning 3. This mirrors the existing test with the roles swapped. Together the two tests show each kind of delete removes only its own kind.

Here are two concrete runs. With both bookmarks stored and row 0 cancelled, the current code has no assertion for that outcome, so anything could happen. The new test expects two rows, two adapter items, two stored bookmarks and a null toast text. With row 1 confirmed, the expected state is the reverse of the existing test: one adapter item whose page is 3 rather than one whose id is memId, hasBookmark(memorize) false, and hasPageBookmarkCheck(3) true.

One edge case is that hasBookmark(memorize) is used after the memorize bookmark was stored. The existing test already calls it that way, so I rely on the same usage without assuming anything more about how the repository matches it. Another is the list's child views: list.getChildAt(1) is already used in the listing test, so taking row 1 for deletion is grounded in the same layout assumption.

I considered extending the existing test to delete both rows one after the other. That would chain state between the two deletions, and a failure in the first would hide the second. It would also leave the cancel path uncovered. Separate tests keep each expectation isolated and make failures point at one path.

I also considered checking the memorize row's remaining fields in the intent test. That is a different concern from the delete flow, so I leave it alone. The class header comment currently says the tests check the delete dialog's effect on the screen and the database. It should now say that this holds for either kind of row and for both confirming and backing out, so it matches what the file covers.

Nothing that other files call changes. openFromHome stays as it is, and the new helpers are private to this class. setUp is untouched, and each new test stores its bookmarks through the repository before opening the list, as the header says every test does.

@@ -3,7 +3,8 @@
  * and the repository, then fills in a memorize bookmark for surah 3 on page 50 without saving it.
  * Each test stores what it needs through the repository before opening the list, so the screen
  * reads those rows when it opens. The tests then check row text, the intents row clicks send, and
- * the delete dialog's effect on both the screen and the database.
+ * the delete dialog's effect on both the screen and the database, for either kind of row and for
+ * both confirming and backing out of the dialog.
  */
 package com.evtavia.memorization.presentation;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,22 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the row's delete icon and returns the confirmation dialog it raises. */
+    private static AlertDialog askToDelete(View row) {
+        row.findViewById(R.id.deleteimg).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to delete this bookmark?", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /**
+     * Advances the main looper half a second so delayed work from a dialog click runs before
+     * the checks.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     @Test
@@ -116,13 +134,8 @@
         // Row 0 is the page bookmark, so that is the one deleted.
         View row = list.getChildAt(0);
 
-        row.findViewById(R.id.deleteimg).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure you want to delete this bookmark?", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Advances the main looper half a second so delayed work from the confirm click runs
-        // before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        askToDelete(row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
 
         assertEquals(View.GONE, row.getVisibility());
         assertEquals("Bookmark deleted successfully", ShadowToast.getTextOfLatestToast());
@@ -134,4 +147,50 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(memId, ((Bookmark) list.getAdapter().getItem(0)).getId());
     }
+
+    @Test
+    public void backingOutOfTheDialogKeepsEverything() {
+        repo.addBookmark("Al-Baqarah", 2, 3);
+        repo.addMemorizeBookmark(memorize);
+        BookmarkActivity activity = open();
+        ListView list = activity.findViewById(R.id.surahlist);
+        View row = list.getChildAt(0);
+
+        // Cancelling is what a back press does; it must not delete anything.
+        AlertDialog dialog = askToDelete(row);
+        dialog.cancel();
+        settle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, row.getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getChildCount());
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(repo.hasPageBookmarkCheck(3));
+        assertTrue(repo.hasBookmark(memorize));
+        assertEquals(2, repo.getBookmarks().size());
+    }
+
+    @Test
+    public void deletingAMemorizeRowKeepsThePageBookmark() {
+        repo.addBookmark("Al-Baqarah", 2, 3);
+        repo.addMemorizeBookmark(memorize);
+        BookmarkActivity activity = open();
+        ListView list = activity.findViewById(R.id.surahlist);
+        // Row 1 is the memorize bookmark, so that is the one deleted.
+        View row = list.getChildAt(1);
+
+        askToDelete(row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+
+        assertEquals(View.GONE, row.getVisibility());
+        assertEquals("Bookmark deleted successfully", ShadowToast.getTextOfLatestToast());
+        assertFalse(repo.hasBookmark(memorize));
+        // Only the memorize bookmark is removed: the page bookmark stays in the database and is
+        // the adapter's one remaining item.
+        assertTrue(repo.hasPageBookmarkCheck(3));
+        assertEquals(1, repo.getBookmarks().size());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(3, ((Bookmark) list.getAdapter().getItem(0)).getPage());
+    }
 }
